The permission screen always shows all five categories. It already looks for a "configMap" extra, but the map it reads is thrown away, so a caller cannot tailor the screen. Location, camera and microphone only flip between two layouts and record nothing, so a caller whose flow never uses one of them still has to show it. Callers should be able to pass a map where "location", "camera" or "mic" set to false hides that category. Storage and device must stay visible. Starting the screen with no extra must look exactly as it does today.

The activity inflates one layout with five selection pairs: storage, device, location, camera and microphone. Each pair is a "select" layout and a "select_no" layout, and a tap swaps which one is visible. Only the storage and device pairs do more than swap. They set storageEnabled or deviceEnabled and write SdkConfig.emulatorAllowed or SdkConfig.rootAllowed at once. The location, camera and microphone pairs change no flag, and saveSettings stores nothing for them.

parseConfigMap already reads a "configMap" extra and casts it unchecked to HashMap<String, Boolean>. The result goes into a local variable and is then dropped, so the extra has no effect at all. That looks like an intended configuration hook that was never finished. A caller has no way to adjust the screen, and the only way to start it is createIntent(Context), which adds no extras. As far as I know of the program, the two dialogs that open this screen both call createIntent(context) and pass nothing.

I want the existing extra to do something useful and low-risk: hide the categories that a caller's flow does not need. The keys are "location", "camera" and "mic". A value of exactly Boolean.FALSE hides both layouts of that pair. A missing key, a true value or no map at all leaves the screen as it is now. Under that rule, the current callers and any intent without the extra behave exactly as before.

I limit hiding to location, camera and microphone on purpose. Those three pairs have no state behind them, so hiding one changes nothing that is saved or copied into SdkConfig. Storage and device are different. Agree copies storageEnabled and deviceEnabled into SdkConfig, and saveSettings writes them under "isStorageInfo" and "isSendDeviceInfo". If a caller could hide those rows, the screen would save values the user never saw and could not change. So a "storage" or "device" key in the map is simply ignored, and the comment at the call site says why.

The obvious place to apply the map is parseConfigMap itself, since it already reads the extra. In onCreate it runs right after bindViews and before bindClickListeners, so the layout fields are already looked up when it runs. I add a short comment in onCreate saying that the map has to be applied after bindViews, so a later reordering does not turn the visibility calls into null dereferences.

I pull the per-category work into a small helper that takes the map, the key and the two layouts of the pair. It reads the value as a plain Object and compares with Boolean.FALSE.equals. The cast on the extra is unchecked, so the map's values are not guaranteed to be Booleans. Reading into an Object avoids the implicit checkcast to Boolean, which would throw if a caller put some other serializable value under one of the keys. A value of any other type counts as "not false" and leaves the category shown.

The guard on the extra also changes slightly. Today the code checks only that getSerializableExtra("configMap") is not null and then casts it. Any serializable extra under that name that is not a HashMap would throw ClassCastException in onCreate and crash the screen. Now that the extra matters, I check with instanceof HashMap before casting. A wrong type is treated like a missing map and every category is shown. That only affects malformed intents, and the updated comment above the check says so. I also replace the literal "configMap" with a public constant, so callers building the intent themselves and the activity reading it share one name. The stored key strings do not change.

For callers I add an overload createIntent(Context, HashMap<String, Boolean>). It starts from the existing createIntent(context) and attaches a copy of the map only when the map is not null. Copying means that a caller who changes its map after building the intent cannot affect what the activity reads. I also add a convenience overload taking three booleans for location, camera and microphone. It builds the map with only the false entries, so a caller does not need to know the key strings. The original createIntent(Context) and its "no extras" comment stay as they are, so both existing call sites still compile and get the same intent.

The category keys become public constants next to the extra name, with a comment stating the rule: false hides the category, and anything else, or no key, leaves it shown. The class header also gets a sentence saying that the optional extra can hide the three state-free categories and that storage and device are always shown. The onClick comment about location, camera and microphone taps remains true: a hidden pair receives no clicks, and a visible one still only swaps.

One layout detail still needs checking. I hide only the two LinearLayouts of each pair, because those are the only views this class looks up. The layout probably wraps each pair's label inside those LinearLayouts, in which case the whole row disappears. If a category title sits outside the pair, it would stay visible on its own, and that title would then need its own lookup. I will confirm this against dialog_request_permission before relying on it.

Example: a caller passes a map with "camera" set to false. Today the map is read into configMap and discarded, and the camera row shows in whatever state the XML gives it. With the new lines, both cameraSelectLayout and cameraSelectNoLayout are set to GONE, while location and microphone are untouched because their keys are missing. Agree then copies storageEnabled and deviceEnabled and saves exactly what it saves today.

Second example: a map with "storage" set to false and "location" set to true. Today nothing happens. With the new lines nothing happens either: "storage" is not one of the keys the helper checks, so the storage pair stays visible and storageEnabled stays true until the user taps, and "location" is true, so no visibility is changed. The same holds for an intent built with the plain createIntent(context), where getSerializableExtra returns null and parseConfigMap returns before touching any view.

A test, most likely Robolectric, should start the activity with a map that has "camera" set to false and assert that both camera layouts are GONE while the other four pairs keep their inflated visibility. It should start it with no extra and assert that nothing is hidden. It should check that "storage" and "device" set to false hide nothing. It should check that the boolean overload with only the microphone turned off produces a map holding only "mic" mapped to false. It should also deliver a non-HashMap serializable under the extra name and assert that onCreate completes with all categories shown.

@@ -5,7 +5,8 @@
  * SdkConfig.emulatorAllowed and SdkConfig.rootAllowed directly. Agree copies the flags into
  * SdkConfig, saves settings and asks SdkCore2 to request storage permission. Disagree and the back
  * key call SdkCore2 initDevice, save the same settings and close. onCreate builds the views before
- * wiring listeners and sets the content last.
+ * wiring listeners and sets the content last. An optional "configMap" extra can hide the location,
+ * camera and microphone pairs; storage and device are always shown.
  */
 package com.calvira.sdk.function.agreen;
 
@@ -28,6 +29,18 @@
 import java.util.HashMap;
 
 public class RequestPermissionsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Intent extra holding a HashMap<String, Boolean> from category key to visibility.
+     */
+    public static final String EXTRA_CONFIG_MAP = "configMap";
+    /**
+     * Map keys for the categories that may be hidden. A key mapped to false hides that category;
+     * a missing key or any other value leaves it shown. Storage and device cannot be hidden.
+     */
+    public static final String CATEGORY_LOCATION = "location";
+    public static final String CATEGORY_CAMERA = "camera";
+    public static final String CATEGORY_MIC = "mic";
+
     private LinearLayout storageSelectLayout;
     private LinearLayout storageSelectNoLayout;
 
@@ -131,6 +144,36 @@
         return intent;
     }
 
+    /**
+     * Explicit intent carrying a copy of the category visibility map. Passing null gives the same
+     * intent as createIntent(Context), so every category is shown.
+     */
+    public static Intent createIntent(Context context, HashMap<String, Boolean> configMap) {
+        Intent intent = createIntent(context);
+        if (configMap != null) {
+            intent.putExtra(EXTRA_CONFIG_MAP, new HashMap<>(configMap));
+        }
+        return intent;
+    }
+
+    /**
+     * Convenience form of createIntent(Context, HashMap) for the three categories that may be
+     * hidden. Only the categories passed as false are put in the map.
+     */
+    public static Intent createIntent(Context context, boolean showLocation, boolean showCamera, boolean showMic) {
+        HashMap<String, Boolean> configMap = new HashMap<>();
+        if (!showLocation) {
+            configMap.put(CATEGORY_LOCATION, false);
+        }
+        if (!showCamera) {
+            configMap.put(CATEGORY_CAMERA, false);
+        }
+        if (!showMic) {
+            configMap.put(CATEGORY_MIC, false);
+        }
+        return createIntent(context, configMap);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +187,7 @@
         preferences = ChannelPrefs.getInstance(this);
         // Views are looked up before bindClickListeners dereferences them.
         bindViews();
+        // The config map hides views, so it is applied only after bindViews has looked them up.
         parseConfigMap();
         bindClickListeners();
         setContentView(rootView);
@@ -187,9 +231,30 @@
     private void parseConfigMap() {
         HashMap<String, Boolean> configMap = null;
         // The "configMap" extra is cast unchecked to HashMap<String, Boolean>, and the map stays
-        // null when there is no intent or extra.
-        if (getIntent() != null && getIntent().getSerializableExtra("configMap") != null) {
-            configMap = (HashMap<String, Boolean>) getIntent().getSerializableExtra("configMap");
+        // null when there is no intent or extra, or when the extra is not a HashMap.
+        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_CONFIG_MAP) instanceof HashMap) {
+            configMap = (HashMap<String, Boolean>) getIntent().getSerializableExtra(EXTRA_CONFIG_MAP);
+        }
+        if (configMap == null) {
+            return;
+        }
+        // Only the categories that change no flag may be hidden; storage and device always stay
+        // on screen so that the values saved for them are ones the user could see and change.
+        applyCategoryVisibility(configMap, CATEGORY_LOCATION, locationSelectLayout, locationSelectNoLayout);
+        applyCategoryVisibility(configMap, CATEGORY_CAMERA, cameraSelectLayout, cameraSelectNoLayout);
+        applyCategoryVisibility(configMap, CATEGORY_MIC, micSelectLayout, micSelectNoLayout);
+    }
+
+    /**
+     * Hides both layouts of a pair when the map holds Boolean.FALSE for the key. The value is read
+     * as an Object because the unchecked cast does not check the map's values.
+     */
+    private void applyCategoryVisibility(HashMap<String, Boolean> configMap, String key,
+                                         LinearLayout selectLayout, LinearLayout selectNoLayout) {
+        Object value = configMap.get(key);
+        if (Boolean.FALSE.equals(value)) {
+            selectLayout.setVisibility(View.GONE);
+            selectNoLayout.setVisibility(View.GONE);
         }
     }
 
